A load in mode 'R' stops with an exception as soon as a pending warn row has no matching rider rows. By then the earlier rows are already staged and flagged as sent, and the failing row's name, address and bank-transfer rows have also been written. Nothing lets an operator find such rows before starting. We need a check mode, taking the same month and count as a load, that writes nothing. It should report how many pending rows it looked at, how many lack rider, name or address rows, and the first policy and period without rider rows.

Today execute opens the month's warn, rideroffer and marketrider files and then looks at the first character of the second parameter. 'R' opens everything else and runs loadToPrint. 'r' only reports the size of warn and how many rows sit at or above key "1". No mode inspects the pending rows themselves.

Inside loadToPrint, each pass seeks warn at "0" and keeps going while flagSendTo is '0' and the count allows. It copies the row into pwarn, calls moveName and moveAddress, and may call inBTTransfer. Only then does it look for rider rows. If rideroffer.great on policyNo+payPeriod fails, or lands on another policy or period, it throws.

The exception ends the whole run. Every earlier row is already inserted into pwarn and updated to flagSendTo "1". For the failing row itself, pname, paddress and possibly pbttransfer have been rewritten, but pwarn has not been inserted and flagSendTo is still '0'. So a missing rider row leaves the staging files half done, and the operator only learns about it afterwards.

A missing name or address row behaves differently. The row is still staged and only a println records it, so it is easy to miss.

What is wanted is a pre-check over exactly the rows a load of the same count would take. I add a mode 'c' beside the existing 'R' and 'r'. The lowercase letter matches 'r' as the read-only mode.

The 'c' mode opens the month's name and address files in addition to the three files every mode opens. It reads an optional count from the third element. With no third element there is no limit; main always passes three arguments, so that path mostly matters for other callers.

The check walks warn from equalGreat("0") with next() while flagSendTo is '0' and fewer than count rows have been checked. It cannot reuse the load's re-seek at "0" on every pass: that only advances because the load's final update sets flagSendTo to "1". A read-only walk has to step on its own.

Since the warn key evidently starts with flagSendTo, the '0' rows come first in key order. Re-seeking after each update visits them in that same order, so both walks cover the same rows. A count of "9" means nine rows in both, because the load's max-- > 0 passes for 9 down to 1 and the check's checked < limit passes for 0 up to 8.

For each row the check asks three questions, none of which writes anything. Are there rider rows for the policy and payPeriod? Does name have a row for the policy? Does address have one?

For the rider test I do not want a second hand-written copy of the great-and-compare expression, which could drift from the load's own test. So I move it into a small private helper, hasRiderRows. Both loadToPrint and the check call it.

The helper keeps the original side effect: it leaves rideroffer on the first rider row after the key. loadToPrint's copy loop starts from exactly that position, so the copy loop, the summing of riderPremium and the exception text stay as they are. I rewrite the comment above that spot, because the positioning now happens inside the helper.

In the load, the key comes from pwarn's policyNo and payPeriod. In the check it comes from warn's. pwarn gets every warn field by name except field 1, which receives the running number, and the last field. payPeriod is probably neither of those, so the two keys should agree. That assumption is worth pinning down with a test against a real layout.

The check's result is a five-element String array instead of the two-element one. It holds the rows checked, the rows without rider rows, without a name row and without an address row, and the first policy and payPeriod lacking rider rows. They are joined by two spaces, as in the load's exception message, and the slot is " " when every row has rider rows.

I fill that last slot when the no-rider count becomes 1. That avoids testing an empty string, and the " " default mirrors getPayer's convention. Codes stay the same: 0 on success, 2 with the message if anything inside the try throws, -1 for a non-array.

Modes 'R' and 'r' behave exactly as before. 'R' still returns two nulls, and the load with "256805", "R", "9" gets what it gets today. The only change in the 'R' path is that the rider lookup goes through the helper, with the same result and the same rideroffer position.

Consider month "256805" and count "9", where pending rows are ordered so that the fourth has no rider rows and the sixth has no address row. Today, 'R' stages three rows and flags them. It then rewrites name and address for the fourth row, may write its bank transfer, and returns code 2 with the rider message and that policy and period. With 'c' and the same arguments, the check returns "9", "1", "0", "1" and the fourth row's policy and payPeriod, and touches no file. The operator can fix the rider file first.

With count "2" the same data gives "2", "0", "0", "0" and " ". The first two rows are complete, and a load of two would indeed succeed.

Some edge cases. An empty mode still throws from charAt and gives code 2, as before. A warn file with no pending rows gives "0" four times and " ". A count of "0" checks nothing, just as a load of "0" stages nothing.

The check does not write to marketrider or open the payment files, so running it repeatedly is harmless. It moves the name, address and rideroffer cursors, but nothing later in that call depends on them.

I also update the class comment, the comment on the record handles (name and address are now opened for 'c' too) and execute's description of what each mode returns. Tests should pin three things. A rider-less row is counted and named by 'c' and still aborts 'R'. 'c' and 'R' with the same count cover the same rows. 'c' leaves flagSendTo untouched, so a following 'r' still returns the same counts.

@@ -2,7 +2,9 @@
  * Copies pending rows of one month's warn file into print staging files, or reports how many warn
  * rows there are and how many are already marked sent. execute opens the month's files by
  * appending the month to their names, then acts on the first character of the second parameter.
- * 'R' opens the staging, master and payment files and runs loadToPrint; 'r' only counts. Each
+ * 'R' opens the staging, master and payment files and runs loadToPrint; 'r' only counts; 'c'
+ * checks, without writing, the pending rows a load of the same count would take for missing
+ * rider, name and address rows, so a load need not stop half done on a missing rider row. Each
  * staged row gets a running number from the shared start counters, which genOldWarnRec seeds from
  * rows already in pwarn, plus a new factoryrunning row. Name, address, rider, bank-transfer and
  * payer rows are copied alongside, and each handled source row gets flagSendTo "1".
@@ -23,9 +25,9 @@
 public class RteLoadWarnRDToPrint implements Task
 {
   /**
-   * Record handles opened in execute: warn, rideroffer and marketrider in every mode, the rest
-   * only in the 'R' branch, so loadToPrint and its helpers depend on that branch having opened
-   * them.
+   * Record handles opened in execute: warn, rideroffer and marketrider in every mode, name and
+   * address also in the 'c' branch, and the rest only in the 'R' branch, so loadToPrint and its
+   * helpers depend on that branch having opened them.
    */
   Mrecord warn,rideroffer,address,name,pwarn,prider,mastwarn,policyerr,paybankpol,pname;
   Mrecord paddress,ordmast,creditpol,paycreditpol,warn_payer,payer,bankpol,policyremark,bankinfo;
@@ -40,9 +42,10 @@
   }
 
   /**
-   * Expects an Object[] of month, mode and, for mode 'R', a row count. A non-array gives code -1,
-   * an exception inside the try gives code 2 with its message, and success gives code 0 with vals.
-   * Only mode 'r' fills vals, so 'R' returns two nulls.
+   * Expects an Object[] of month, mode and, for mode 'R', a row count; mode 'c' takes the same
+   * count but checks every pending row when it is absent. A non-array gives code -1, an exception
+   * inside the try gives code 2 with its message, and success gives code 0 with vals. Mode 'r'
+   * fills two values and mode 'c' the five that checkPending returns, so 'R' returns two nulls.
    */
   public Result execute(Object val)
   {
@@ -95,6 +98,17 @@
         vals[0] = M.ltoc(warn.fileSize());
         vals[1] = countAlreadyPrint();
       }
+      else if(rpType.charAt(0) == 'c')
+      {
+        address = CFile.opens("warn_address" +month+"@receipt");
+        name = CFile.opens("warn_nameord" +month+"@receipt");
+        int limit = -1;
+        if(values.length > 2)
+        {
+          limit = M.ctoi((String) values[2]);
+        }
+        vals = checkPending(limit);
+      }
 
     }
     catch (Exception e)
@@ -134,6 +148,58 @@
       count = count + 1;
     }
     return M.itoc(count);
+  }
+
+  /**
+   * Walks the pending warn rows (flagSendTo '0') in the order a load takes them, at most limit of
+   * them, or all when limit is negative, and writes nothing. Returns the rows checked, the rows
+   * without rider rows, without a name row and without an address row, and the first policyNo and
+   * payPeriod without rider rows, or " " when every row has them.
+   */
+  private String[] checkPending(int limit)
+  {
+    int checked = 0;
+    int noRider = 0;
+    int noName = 0;
+    int noAddress = 0;
+    String firstNoRider = " ";
+    for (boolean flags = warn.equalGreat("0");
+         flags && warn.get("flagSendTo").charAt(0) == '0' &&
+         (limit < 0 || checked < limit);
+         flags = warn.next())
+    {
+      checked = checked + 1;
+      String polNo = warn.get("policyNo");
+      if(!hasRiderRows(polNo, warn.get("payPeriod")))
+      {
+        noRider = noRider + 1;
+        if(noRider == 1)
+        {
+          firstNoRider = polNo + "  " + warn.get("payPeriod");
+        }
+      }
+      if(!name.equal(polNo))
+      {
+        noName = noName + 1;
+      }
+      if(!address.equal(polNo))
+      {
+        noAddress = noAddress + 1;
+      }
+    }
+    return new String[] {M.itoc(checked), M.itoc(noRider), M.itoc(noName),
+                         M.itoc(noAddress), firstNoRider};
+  }
+
+  /**
+   * Moves rideroffer to the first rider row after policyNo+payPeriod with great() and returns
+   * whether that row has the same policy and period; rideroffer stays on that row.
+   */
+  private boolean hasRiderRows(String policyNo, String payPeriod)
+  {
+    return rideroffer.great(policyNo + payPeriod) &&
+           (policyNo + payPeriod).compareTo(
+               rideroffer.get("policyNo") + rideroffer.get("payPeriod")) == 0;
   }
   /**
    * Uses counter 1 or 2 when the type starts with '1' or '2' and counter 0 otherwise, then
@@ -233,13 +299,10 @@
       if(index == 0 && pass != 2)
       {
         pwarn.set("printDate", "00000000");
-        // great() moves to the first rider row after policyNo+payPeriod, and the compare confirms
-        // it has the same policy and period. If no rider row matches, the exception ends the whole
-        // run.
-        boolean flags2 = rideroffer.great(pwarn.get("policyNo") +
-                                          pwarn.get("payPeriod")) &&
-              (pwarn.get("policyNo") + pwarn.get("payPeriod")).compareTo(
-                  rideroffer.get("policyNo") + rideroffer.get("payPeriod")) ==0;
+        // hasRiderRows leaves rideroffer on the first rider row of this policy and period, where
+        // the copy loop below starts. If no rider row matches, the exception ends the whole run;
+        // mode 'c' finds such rows beforehand.
+        boolean flags2 = hasRiderRows(pwarn.get("policyNo"), pwarn.get("payPeriod"));
        if(!flags2)
        {
          throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5 rideroffer \u00a2\u00cd\u00a7 \u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec ")+
